The recording indicator in the status line is always drawn as a fixed 7dp square, however large the text beside it is. Both status views also share one label object, so a single icon size has to serve them both. When either view uses larger text, the icon looks undersized next to the label.

The icon should scale with the text of the view it appears in, and each view should get its own sizing. It should never shrink below today's 7dp. Text, colour, trailing spaces and the fallback when the icon cannot be loaded should stay as they are.

Today `invokeSuspend` unpacks the emitted value into `text`, `color` and `showRecIcon`. When the flag is set, it builds one `SpannableStringBuilder`: the text plus a space, then a second space covered by an `IconSpan` around the `ic_rec` drawable. The drawable's bounds are fixed at `(int) (7 * density)` pixels square. That single `label` object goes to both `statusText` and `statusTextSecondary`, followed by the colour on each. The comment there says so outright: both views get the same label object.

That sharing is the cause of the problem. Because one span and one drawable serve both views, the icon can only have one size, and that size comes from a constant rather than from the text it sits beside. `setBounds` is in pixels and the `IconSpan` draws at those bounds, so a 7dp icon next to large text looks like a speck. The primary and secondary views probably do not share a text size, so no single constant fits both.

I want each view to get a label built for it, with the icon sized from that view's `getTextSize()`. That value is already in pixels, so it combines directly with the bounds. I move the label construction out of `invokeSuspend` into a private static `buildLabel(mainActivity, text, showRecIcon, view)`. It returns the plain `text` when the flag is clear. Otherwise it returns the spannable: the text, a space, and, when the drawable loads, a second space covered by the icon span. The steps and the flag value 33 stay as they are now. The only difference is that the size comes from a second helper, `recIconSize(mainActivity, view)`.

For the size rule I want something that does not change what people see today at ordinary sizes. Half the text size matches 7dp exactly at 14sp, since both are 21 px at density 3.0. So the rule is `(int) (textSize * 0.5F)`, with `(int) (7 * density)` as a floor. Below that point the icon keeps today's size; above it, it grows with the text. If `getTextSize()` returns zero or less, the floor alone is used. The 7 and the 0.5 become named constants at the top of the class rather than literals inside the helper.

An alternative the code itself suggests is to keep the single shared label and size the icon from the larger of the two views. That still leaves one view mismatched, and it keeps the shared-object coupling that caused the problem. Another is to use relative sizing spans on the text rather than resizing the icon. That would alter the text's appearance, which the task rules out. Building two labels is cheap: one builder and one drawable lookup per view per emission. The body still never suspends.

Building per view means I need the view before I build its label. So the first `binding` null check now comes before any label is built, rather than after. The old code built the spannable and loaded the drawable first, then threw if `binding` was null. Now it throws before touching the drawable. That is only a difference in wasted work, and the exception is the same.

The call order on the views stays as it is now. The primary `setText` runs after the first binding check, and the secondary `setText` after the second. The two `setTextColor` calls follow in the same order, with the same `color` and their own null checks. Those colour lines are untouched. The only change at each `setText` site is that the argument becomes a `buildLabel` call with that view passed in.

One thing I need to be careful about is the drawable instance. Each `buildLabel` call asks `G.c_2.b(mainActivity, R.drawable.ic_rec)` for the icon. If that returned one shared instance, the second `setBounds` would resize the first view's icon too. It probably returns a fresh drawable per call, as resource lookups on the platform do, so each span keeps its own bounds. I still have to check this, because the whole point depends on it.

The fallback when the drawable is null stays the same. The label keeps the text and one trailing space, and no icon span is added. Before, the null branch set `recIcon = null` redundantly and checked it twice. The new helper checks once and does the bounds, append and span inside that single branch. The result is the same, with less ceremony.

Two worked examples at density 3.0 with text "REC" and the flag set. Suppose the primary view is at 14sp, so `getTextSize()` is 42.0. Under the current lines both views get a 21 px icon. Under the new lines the primary gets `max(21, (int) 21.0)` = 21 px, which is unchanged. Now suppose the secondary view is at 20sp, so its text size is 60.0. Today it also gets 21 px; with the change it gets `max(21, 30)` = 30 px. A view at 12sp (36.0) would compute 18 and be clamped to 21, the same as now. In every case the text is "REC " followed by one icon-covered space.

The comments need mending too. The header says the same label and colour go to both views, and the inline comment says both views share one label object. Both become false, so I rewrite them to say each view gets its own label with an icon sized from its text, and that the colour is still applied to both. The density arithmetic comment moves into `recIconSize`, worded to describe the floor and the ratio. I need `android.widget.TextView` imported for the helper's parameter. The binding fields are probably `TextView`s or subclasses, since the code already calls `setText` and `setTextColor` on them.

For tests, I would pin down four things. At 14sp and density 3.0, the icon bounds stay 21 px. Larger text gives proportionally larger bounds, and smaller text never goes below the 7dp floor. With the flag clear, both views receive the plain string. With a null drawable, each label ends in a single space and carries no `IconSpan`. A test should also check that the two views receive distinct label objects whose spans hold drawables with independent bounds.

@@ -1,14 +1,16 @@
 /*
  * Renders the status line from each emitted value, which is unpacked into a label string, an int
  * colour and a flag for the record icon. When the flag is set, the text gets a trailing space
- * followed by a second space covered by a small record icon span. The same label and colour are
- * then written to both the primary and the secondary status text views. The body never suspends,
+ * followed by a second space covered by a small record icon span. The primary and the secondary
+ * status text views each get a label of their own, with the icon sized from that view's text size
+ * (never smaller than 7dp), and both get the same colour. The body never suspends,
  * and a null binding ends the call with an exception.
  */
 package app.ui.tasks;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import com.norberel.app.R;
 import com.norberel.app.ui.MainActivity;
@@ -23,6 +25,14 @@
 import text.TextFormatter;
 
 public final class StatusTextCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Smallest side of the record icon in dp; small text never shrinks the icon below this.
+     */
+    private static final float REC_ICON_MIN_DP = 7.0F;
+    /**
+     * Side of the record icon as a fraction of the view's text size in pixels.
+     */
+    private static final float REC_ICON_TEXT_RATIO = 0.5F;
     public final MainActivity activity;
     /**
      * The latest emitted value, stored by create and unpacked at the start of invokeSuspend.
@@ -52,50 +62,25 @@
         ResultUtils.throwOnFailure(result);
         u2.h statusData = (u2.h) this.statusData;
         String text = (String) statusData.d;
-        // Starts as the plain text and is replaced by the spannable only when the icon flag is
-        // set.
-        CharSequence label = text;
         int color = ((Number) statusData.e).intValue();
         boolean showRecIcon = ((Boolean) statusData.f).booleanValue();
         int flag = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        if (showRecIcon) {
-            // The text gets one space here and a second space below for the icon, so "REC" becomes
-            // "REC " plus the icon's space.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextFormatter.concat(text, " "));
-            Drawable recIcon = G.c_2.b(mainActivity, R.drawable.ic_rec);
-            if (recIcon != null) {
-                // The icon is 7dp square; at a density of 3.0 that is (int)21.0 = 21 px, used for
-                // both width and height.
-                int size = (int) (7 * mainActivity.getResources().getDisplayMetrics().density);
-                recIcon.setBounds(0, 0, size, size);
-            } else {
-                recIcon = null;
-            }
-            // If the drawable cannot be loaded, the label keeps only the single trailing space and
-            // shows no icon.
-            if (recIcon != null) {
-                IconSpan recIconSpan = new IconSpan(recIcon, 0.1F);
-                spannableStringBuilder.append(" ");
-                // The icon span covers the space appended last.
-                spannableStringBuilder.setSpan(recIconSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-            }
-            label = spannableStringBuilder;
-        }
         CameraBinding cameraBinding = mainActivity.binding;
         if (cameraBinding == null) {
             J2.k_2.h("binding");
             throw null;
         }
-        cameraBinding.statusText.setText(label);
+        // Each view gets a label of its own, so the icon can follow that view's text size.
+        cameraBinding.statusText.setText(buildLabel(mainActivity, text, showRecIcon, cameraBinding.statusText));
         CameraBinding cameraBinding2 = mainActivity.binding;
         if (cameraBinding2 == null) {
             J2.k_2.h("binding");
             throw null;
         }
-        // Both views get the same label object, so they always show identical text.
-        cameraBinding2.statusTextSecondary.setText(label);
+        // Both views show the same text, but each label carries its own icon sized for that view.
+        cameraBinding2.statusTextSecondary.setText(buildLabel(mainActivity, text, showRecIcon, cameraBinding2.statusTextSecondary));
         CameraBinding cameraBinding3 = mainActivity.binding;
         if (cameraBinding3 == null) {
             J2.k_2.h("binding");
@@ -111,4 +96,42 @@
         cameraBinding4.statusTextSecondary.setTextColor(color);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label for one status view. Without the icon flag this is the plain text. With it,
+     * the text gets one trailing space and a second space covered by the record icon, so "REC"
+     * becomes "REC " plus the icon's space. If the drawable cannot be loaded, the label keeps only
+     * the single trailing space and shows no icon.
+     */
+    private static CharSequence buildLabel(MainActivity mainActivity, String text, boolean showRecIcon, TextView view) {
+        if (!showRecIcon) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextFormatter.concat(text, " "));
+        Drawable recIcon = G.c_2.b(mainActivity, R.drawable.ic_rec);
+        if (recIcon != null) {
+            int size = recIconSize(mainActivity, view);
+            recIcon.setBounds(0, 0, size, size);
+            IconSpan recIconSpan = new IconSpan(recIcon, 0.1F);
+            spannableStringBuilder.append(" ");
+            // The icon span covers the space appended last.
+            spannableStringBuilder.setSpan(recIconSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Side of the square record icon in pixels for the given view: half its text size, but never
+     * less than 7dp. At a density of 3.0 the floor is (int)21.0 = 21 px, which 14sp text (42 px)
+     * also yields, while 20sp text (60 px) gives 30 px.
+     */
+    private static int recIconSize(MainActivity mainActivity, TextView view) {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        int minimum = (int) (REC_ICON_MIN_DP * density);
+        float textSize = view.getTextSize();
+        if (textSize <= 0.0F) {
+            return minimum;
+        }
+        return Math.max(minimum, (int) (textSize * REC_ICON_TEXT_RATIO));
+    }
 }
